currentAccount is null when the saved account is missing from the loaded list, even if other accounts are loaded. Let the repository optionally use the first loaded account in that case, with null staying the default. Saved names containing commas must always resolve to their own account.

The currentAccount getter splits the saved key into a branchId and an accountName and looks for that pair in userMemoryDataSource.accounts. If no account matches, find yields null, and that null is the result. An account that was closed or renamed since it was selected therefore leaves the caller with nothing, even when usable accounts are loaded. Some setups will want the first account instead, while others probably treat null as a prompt to choose one, so this has to be a choice and not a new fixed rule.

I make it a constructor parameter, fallbackToFirstAccount, with a default of false. The dependency injection module builds the class with two positional arguments, so that call still compiles and gets no fallback. Applying the fallback in the getter, after the lookup, means a real match always wins. It also leaves the saved key untouched, so the original selection resolves again if that account returns to the list.

The fallback makes a failed match matter more, and the present split can cause a false one. With the key "001,Savings,Joint", split(",") gives three parts, so accountName becomes "Savings" and the account named "Savings,Joint" is not found. With the fallback on, that would silently select another account. Limiting the split to two parts gives "001" and "Savings,Joint", which matches. This correction applies with the option off as well, so such an account now resolves where it did not before.

For the key "001,Savings" and a list holding only branch "002" with name "Main", the getter gives null today. With the option on it gives the "002" account, and with it off still null. An empty key keeps returning null in both modes, because having no selection is different from having a stale one. An empty account list also gives null, through firstOrNull. Tests should pin down these cases, the name with a comma, and that an exact match beats the first account. Collectors of the account flow are probably not told about a fallback, since reading the getter emits nothing.

@@ -23,10 +23,12 @@
 /**
  * @property userMemoryDataSource 用戶資訊快取
  * @property pocketUserSP 用戶資訊保存
+ * @property fallbackToFirstAccount 已保存的帳號不在帳號列表時，是否改用列表中的第一個帳號
  */
 class SbPocketUserRepositoryImpl(
     private val userMemoryDataSource: SbUserMemoryDataSource,
-    private val pocketUserSP: SbPocketUserSP
+    private val pocketUserSP: SbPocketUserSP,
+    private val fallbackToFirstAccount: Boolean = false
 ) : SbPocketUserRepository {
     /**
      * Null is stored as an empty string. Reading passes the stored string back through the valueOf
@@ -87,22 +89,23 @@
             return if (loadCurrentAccount.isEmpty()) {
                 null
             } else {
-                // Only the first two comma-separated parts are used. For example, "001,Savings"
-                // gives branchId "001" and accountName "Savings". A key with no comma leaves
-                // accountName null, so the getter returns null.
-                val list = loadCurrentAccount.split(",")
+                // Only the first comma separates the parts, so accountName may contain commas.
+                // For example, "001,Savings" gives branchId "001" and accountName "Savings".
+                // A key with no comma leaves accountName null, so the getter returns null.
+                val list = loadCurrentAccount.split(",", limit = 2)
                 val branchId = list.getOrNull(0)
                 val accountName = list.getOrNull(1)
 
                 if (branchId != null && accountName != null) {
                     // The match is made against the in-memory list, so a saved key finds nothing
                     // while that list is empty. find returns the first account whose branchId and
-                    // accountName both match.
+                    // accountName both match. If none does, fallbackToFirstAccount decides between
+                    // the first loaded account and null. The saved key is not changed.
                     val accounts = userMemoryDataSource.accounts
                     accounts.find {
                         (it.branchId == branchId) &&
                                 (it.accountName == accountName)
-                    }
+                    } ?: if (fallbackToFirstAccount) accounts.firstOrNull() else null
                 } else {
                     null
                 }
